Whitespace after a list element breaks the array parser. It is tolerated in front of each element, but a space or line break between an element and the following separator or closing bracket is refused as a syntax error, so a list like "[a , b ]" fails for no good reason. Please accept whitespace there too. A separator that is itself a whitespace character must go on working as a separator. A stray character after such whitespace should be reported at its own position, and a list that breaks off after whitespace should be reported as incomplete.

The loop treats the two sides of an element differently. It calls ParsingUtils.skipWhitespace before handing over to the element parser, but the character after the element comes straight from a single cursor.read(). That character is then compared with -1, with the closing bracket and with the separator. A space matches none of these unless it happens to be the separator, so it falls through to the SyntaxException that asks for a separator or a bracket. The existing comment even states the asymmetry, yet nothing in the list syntax seems to need it: a user who may write a space after a comma will expect to be able to write one before it.

Take "[a , b ]" with ',' as the separator, and suppose the element parser consumes just the letter. Under the present lines, the read after a returns the space, which is not -1, not ']' and not ',', so parsing ends with "Expected a ',' separator or a ] in array". Under the new lines the space is passed over, the read goes on to ',' and the loop continues with b. The space behind b is passed over in the same way, the bracket is found, and the result holds a and b.

The obvious remedy is a second call to ParsingUtils.skipWhitespace right after the element. I don't want that, because the separator is an arbitrary Character and may itself be whitespace. With ' ' as the separator, "[a b]" is accepted today: the space after a is read as the separator and b follows. A blanket skip would swallow that space, the next read would return b, and a working list would turn into a syntax error. So the separator has to be recognised before whitespace is discarded, and that means looking at each character as it is read.

I therefore put the read into a small private method that keeps reading while the character is whitespace and is not the separator. It returns the first character that means something, or -1 at the end of the source. The separator comparison, including its null case, is then needed in two places, so it gets a private method of its own, and the final check in the loop uses it as well. That keeps both places agreeing on what a separator is. I use Character.isWhitespace for the test; ParsingUtils.skipWhitespace probably accepts the same characters, but that is worth checking so that both sides of an element really behave alike.

Two error reports shift as a consequence. For "[a x]" with ',' the complaint is today raised at the space; afterwards it is raised at x, which is the character that is actually wrong. If the cursor counts characters read from zero, the reported position moves from 2 to 3. For "[a " with nothing behind the space, the present code asks for a separator or a bracket, while the new code reaches -1 and reports an incomplete array, which is the more accurate description. The message texts and the getPosition() - 1 convention stay as they are.

Some things I deliberately leave alone. An element is still parsed before any closing bracket is looked for, so "[]" goes to the element parser as before. With a space as separator, the last space in "[a b ]" still counts as a separator and so still demands another element; telling the two meanings apart would need a look ahead past the separator, which is a different question from this one. A null separator still allows only one element, but "[a ]" now closes properly.

Tests should pin down whitespace before the separator and before the bracket, including a line break, and the single-element list with no separator. They should also cover "[a b]" with a space as separator, since that is what a careless fix would break, and a tab separator preceded by a space. Finally, they should check the position reported for a stray character behind whitespace, and the incomplete-array message for a list that ends in a space.

@@ -1,7 +1,8 @@
 /*
  * Parses a bracketed list into strings, handing each element to a BracedExpressionParser built
  * from the given element parsers. Elements are split by the optional separator character. With no
- * separator, the list can hold only one element.
+ * separator, the list can hold only one element. Whitespace may stand on either side of an
+ * element. A separator that is itself whitespace still counts as the separator.
  */
 package com.nordedex.plugins.batchRename.parsing.implementations;
 
@@ -42,22 +43,39 @@
         while(true) {
             ParsingUtils.skipWhitespace(cursor);
             // At least one element is always parsed before a closing bracket is looked for.
-            // Whitespace is skipped before each element but not before the character read after
-            // it.
+            // Whitespace is skipped on both sides of the element, but behind it only as far as a
+            // whitespace separator.
             rtn.add(elementParser.parse(cursor));
-            int key = cursor.read();
+            int key = readAfterElement(cursor);
             if (key == -1) {
                 throw new SyntaxException("End of source encountered whilst parsing an incomplete array", cursor.getPosition() - 1);
             }
             if (key == ']') {
                 break;
             }
-            // When the separator is null, any character other than ']' ends parsing with an error,
-            // and the message then asks only for ']'.
-            if(separator == null || key != separator) {
+            // When the separator is null, any character that gets here ends parsing with an error,
+            // and the message then asks only for ']'. The error points at that character, not at
+            // whitespace in front of it.
+            if(!isSeparator(key)) {
                 throw new SyntaxException("Expected a " + (separator == null ? "" : "'" + separator + "' separator or a ") + "] in array", cursor.getPosition() - 1);
             }
         }
         return rtn;
     }
+
+    // Reads the first character after an element that is not mere whitespace, or -1 at the end of
+    // the source. ParsingUtils.skipWhitespace would not do here, because it would also swallow a
+    // separator that is itself a whitespace character.
+    private int readAfterElement(TextCursor cursor) throws ParsingFailedException {
+        int key = cursor.read();
+        while (key != -1 && Character.isWhitespace(key) && !isSeparator(key)) {
+            key = cursor.read();
+        }
+        return key;
+    }
+
+    // Without a separator, no character counts as one.
+    private boolean isSeparator(int key) {
+        return separator != null && key == separator;
+    }
 }
